When My Library syncs and several books exist only on the remote side, none of them shows up until the details of every one have been fetched. One slow request holds back books that are already loaded, and if the sync is cancelled or breaks partway, everything fetched so far is thrown away.

Each book should be saved and appear in the library as soon as its own details arrive. Order, sample marking, duplicate protection and skipping of books whose details fail to load should stay as they are, and callers should still get a single result once the whole sync has finished.

The sync works out which remote ids have no local counterpart and asks `booksRepository.getBookDetails` for each of them, strictly one after another because of `concatMapSingle`. The results then go through `toList()`, and only the `doOnSuccess` behind that list creates a `MyLibraryBookItem`, inserts it and adds it to the catalog. The list is emitted once, after the last id has settled, so the first book waits for the last one. That barrier is the whole problem: nothing in the insert step needs to see the other books.

Take three added ids, 11, 12 and 13, where 11 loads quickly, 12 fails and 13 is slow. Today 11 sits in the pending list, 12 contributes an empty `Book()`, and nothing is written until 13 answers. Then the loop inserts 11, skips the entry with id 0 and inserts 13. If the subscription is disposed while 13 is still loading, the list is never emitted and 11 is lost, so the next sync has to fetch it again. With the insert attached to each fetch, 11 is in the database and catalog before 12 is even requested, 12 is skipped, and disposing during 13 costs only 13.

The view model for the downloaded items calls `invoke()`, so this sync is probably tied to a screen that people leave while it runs. That makes the cancelled case an ordinary one and not a corner case. It also fixes the contract I have to keep: `invoke()` stays a `Single<Unit>` that emits once, after all ids are handled. Since the individual books are no longer needed downstream, `ignoreElements().toSingleDefault(Unit)` gives exactly that, including for an empty set of ids, where it completes straight away with `Unit`.

I considered fetching the details in parallel, which would also shorten the wait. I am leaving that out, because it would change the order in which books enter the catalog and put more simultaneous load on the server, and neither is needed to remove the barrier. Keeping `concatMapSingle` means books are still stored in the order of the ids, only earlier.

Where the insert hooks in matters. It has to come after the inner `onErrorResumeNext`, not before it. That fallback exists for failed detail requests, and if the insert ran ahead of it, an exception from `MyLibraryItemDbAdapter.insert` would be turned into an empty `Book()` and vanish. Placed after, an insert failure still travels to the outer handler, is logged with `Timber.e` and ends the sync with `Unit`, as it does now. The books after the failing one are not stored today either, since the exception leaves the loop; the small difference is that their details are no longer requested first.

The lock changes its span. At present one `synchronized(lock)` block covers the loop over all books; now it is taken once per book. That is still sufficient, because the race it guards is between `findItemsByCid` returning empty and `myLibraryCatalog.add` for the same book, and both stay inside one block together with the insert. Two overlapping syncs can now interleave their books, but whichever comes second for a given book finds it in the catalog and skips it. I want the comment on the lock to say it is held for one book at a time and never during a fetch.

The sample flag currently filters the full remote list again for every book. With storing done per book, I would rather hand the later stage only what it needs, so the ids flagged as samples are gathered once into a set next to the added ids. If the remote list has 11 flagged as a sample and 13 not, the present `any` check gives true for 11 and false for 13, and membership in a set holding 11 gives the same answers. The storing code then moves into a private function that takes the book and a plain boolean, which also keeps the Rx chain readable.

The rest of the insert logic carries over untouched: the id 0 check, the catalog lookup by `cid`, and the database insert before the catalog add so that the item has its row id first. The header comment describes the fetch and the insert as two separate phases, which would no longer be true, so it needs rewording too.

A test should use a `SingleSubject` for the second book's details and check that the first book is already in the catalog while the second is pending and that the result has not yet been emitted. Further cases worth pinning down are disposal at that point keeping the first book, a failed middle id not stopping the third, and the sample flag landing only on the flagged book. Since the adapter is called statically, such a test probably needs a real or mocked database behind it.

@@ -1,8 +1,8 @@
 /*
  * Reconciles local My Library book items with the remote list. Local items absent remotely are
- * deleted, and books present only remotely have their details fetched one id at a time. Those
- * books are then inserted into the database and added to the catalog under a lock. Any error is
- * logged and replaced by Unit.
+ * deleted, and books present only remotely have their details fetched one id at a time. Each of
+ * those books is inserted into the database and added to the catalog under a lock as soon as its
+ * details arrive, without waiting for the remaining ids. Any error is logged and replaced by Unit.
  */
 package com.evsanor.pressreader.android.mylibrary.domain
 
@@ -25,7 +25,8 @@
 ) {
     /**
      * Guards the insert step so overlapping calls on this singleton cannot both add the same book
-     * after passing the existence check.
+     * after passing the existence check. It is taken for one book at a time and never held while
+     * details are being fetched.
      */
     private val lock = Any()
 
@@ -45,35 +46,41 @@
                 localBooksItem.none { itemLocal -> item.bookId.toString() == itemLocal.cid }
             }.map { it.bookId.toString() }.toMutableSet()
 
-            return@zipWith Pair(myLibraryBooks, bookIdsAdded)
-        }.flatMap { (myLibraryBooks, bookIdsAdded) ->
+            // 3 collect ids flagged as samples, looked up for each book when it is stored
+            val sampleBookIds = myLibraryBooks.filter { it.isSample }.map { it.bookId }.toSet()
+
+            return@zipWith Pair(sampleBookIds, bookIdsAdded)
+        }.flatMap { (sampleBookIds, bookIdsAdded) ->
             return@flatMap Observable.fromIterable(bookIdsAdded).concatMapSingle { bookId ->
                 booksRepository.getBookDetails(bookId = bookId).onErrorResumeNext {
                     // A failed detail fetch becomes an empty Book rather than an error, so the
                     // remaining ids still load; the id check below skips entries whose id is 0.
                     Single.just(Book())
+                }.doOnSuccess { book ->
+                    // Placed after the fallback above, so a failed insert still ends the sync.
+                    addToLibrary(book, isSample = book.id in sampleBookIds)
                 }
-            }.toList().doOnSuccess { books ->
-                synchronized(lock) {
-                    books.forEach { book ->
-                        if (book.id != 0 && myLibraryCatalog.findItemsByCid(book.cid).isEmpty()) {
-                            val pkItem = MyLibraryBookItem(book, null)
-                            // True only if the remote entry with the same id is flagged as a
-                            // sample.
-                            pkItem.isSample = myLibraryBooks.filter { it.isSample }.any {
-                                it.bookId == book.id
-                            }
-                            // The database insert runs first so the item carries its row id before
-                            // it enters the catalog.
-                            pkItem.id = MyLibraryItemDbAdapter.insert(pkItem)
-                            myLibraryCatalog.add(pkItem, true)
-                        }
-                    }
-                }
-            }.map {}
+            }.ignoreElements().toSingleDefault(Unit)
         }.onErrorResumeNext {
             Timber.e(it)
             Single.just(Unit)
         }
     }
+
+    /**
+     * Stores one fetched book in the database and the catalog. Books with id 0 and books the
+     * catalog already holds are skipped.
+     */
+    private fun addToLibrary(book: Book, isSample: Boolean) {
+        synchronized(lock) {
+            if (book.id != 0 && myLibraryCatalog.findItemsByCid(book.cid).isEmpty()) {
+                val pkItem = MyLibraryBookItem(book, null)
+                pkItem.isSample = isSample
+                // The database insert runs first so the item carries its row id before it enters
+                // the catalog.
+                pkItem.id = MyLibraryItemDbAdapter.insert(pkItem)
+                myLibraryCatalog.add(pkItem, true)
+            }
+        }
+    }
 }
